getPackageDetails can return the wrong packages, or crash, when the menu data or key is unusual. If the parent id found for a key has no row in menus, the method queries whatever section and menu text an earlier call left behind, so one item can show another item's packages. A menus row whose parentmenu is NULL throws a NullPointerException. An exam key that contains "Section" but not "LSAT" is cut to its first three characters, which matches unrelated exams. In these cases the store should show no packages, never another item's, and should not crash.

The non-exam path of getPackageDetails works in two hops. It reads parentmenu from the menus rows whose menutext equals the key, then loads that parent's section and menutext and runs runPackageQuery on each. Those values live in the static fields section and menutextField. The method resets parentMenu at the start, but it never resets those two. It assigns them only inside the cursor.moveToFirst() branch. The comment just above that branch already says that a missing parent row leaves the earlier call's values in place and queries them. That is stale data leaking across calls.

Here is a concrete case. Call one uses a key whose parent id 12 has section "LR" and menutext "LR Drills", so those two fields are set. Call two uses a key whose parentmenu is 99, and menus has no row with id 99. Today call two queries "LR" and "LR Drills" again and returns call one's packages. Once the two fields are cleared along with parentMenu, call two reaches runPackageQuery with null twice. runPackageQuery does nothing for a null key, so the array comes back empty. Because the no-op on null already exists, clearing the fields is enough. No new branch is needed after the parent lookup, and both the field comment and the branch comment can say this plainly.

The loop has a second gap. cursorMenus.getString returns null for a NULL column, and the code then calls parentMenu.equals("0") on it. That throws a NullPointerException in the middle of the loop. A NULL or blank parent means "no parent", so I normalise it to "0" before the check. That keeps the existing rules intact. With rows NULL then "12", the loop continues and stops at "12". With only NULL rows, parentMenu ends as "0", and the existing branch logs and returns null. I considered skipping such rows instead. That would be wrong when every row is NULL: parentMenu would stay null, and the method would take the "no menu entry" path and treat the key as a package name, which is not what the data says. The method comment and the loop comment both need to mention NULL and blank alongside "0".

The exam branch has the third problem. It cuts the key at indexOf("LSAT") + 4 whenever the key contains "Section". When "LSAT" is missing, indexOf is -1, so the key becomes its first three characters. A key like "Section 3 Drill" becomes "Sec%" and matches every exam whose name starts with those letters, case-insensitively. The comment there even describes this. The fix is to compute the index once and cut only when it is non-negative. Otherwise the whole key is kept and becomes "Section 3 Drill%", a genuine prefix match. Keys that do contain "LSAT", such as "X LSAT Section 2", still become "X LSAT" exactly as before.

I am not changing runPackageQuery or the exact-name rules, since those work. Adding a special case for empty strings there would alter the direct-key path for callers in ways the task does not ask for. The returned shapes stay the same: a JSONArray of string-valued objects, or null when the parent is "0". Only the cases that used to return another item's data, three-letter-prefix matches, or throw are affected.

The remaining edge cases are small. The parent row can exist but have a NULL section or menutext. runPackageQuery already skips a null key, so only the other value is queried, as before. The grandparent id written into parentMenu inside that branch is still not read again. The new lsatIndex local is computed before the contains check, which costs one extra indexOf on exam keys without "Section" and nothing more.

A test should run two non-exam lookups in sequence against a menus table. The first should resolve normally. The second should point at a missing parent id, and its array must be empty. A menus row with a NULL parentmenu should give null from getPackageDetails rather than an exception. If a later row has a real parent, that parent should win. For the exam path, a key containing "Section" without "LSAT" should match only exams whose names start with the full key. "X LSAT Section 2" should still match the "X LSAT" exams.

No import is needed, because the normalisation uses plain String methods. No caller signature changes. The store screens probably only ever see fewer or correct packages where they used to see wrong ones.

@@ -87,7 +87,8 @@
 
     /**
      * Scratch values for getPackageDetails: section and menutextField come from the parent menu
-     * row and feed the two runPackageQuery calls. They are only assigned when that row exists.
+     * row and feed the two runPackageQuery calls. They are cleared at the start of every call and
+     * only assigned when that row exists, so a missing row leaves them null.
      */
     private static String menutextField, section;
     private static String parentMenu;
@@ -105,15 +106,19 @@
      * For a non-exam key, finds the menu rows whose menutext equals key, takes the first
      * parentmenu other than "0", then queries packages for that parent's section and menutext, so
      * at most two objects are returned. For an exam key, returns every 'exam' package whose name
-     * starts with the key. Returns null when every matching menu row has parentmenu "0".
+     * starts with the key. Returns null when every matching menu row has parentmenu "0", NULL or
+     * blank.
      */
     public static JSONArray getPackageDetails(Context context, String key, boolean isExam) {
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
         JSONArray jsonArr = new JSONArray();
         Cursor cursor = null; // this is the result of query that contain the ID of the parent section
         // Reset so that the null check after the loop means "no menu row matched" rather than a
-        // value left over from an earlier call.
+        // value left over from an earlier call. section and menutextField are cleared as well, so
+        // a parent id without a menu row queries nothing instead of an earlier call's values.
         parentMenu = null;
+        section = null;
+        menutextField = null;
 
         if (!isExam) { // if not a module test
 
@@ -125,8 +130,11 @@
             while (cursorMenus.moveToNext()) {
                 // The loop stops at the first non-"0" value. With rows "0" then "12", parentMenu
                 // ends as "12". With rows "0" and "0", it ends as "0" and the method returns null
-                // below.
+                // below. A NULL or blank parentmenu counts as "0", so it neither throws nor stops
+                // the loop.
                 parentMenu = cursorMenus.getString(cursorMenus.getColumnIndex(COLUMN_PARENTMENU));
+                if (parentMenu == null || parentMenu.trim().isEmpty())
+                    parentMenu = "0";
                 // Get the last valid ID of parent
                 if(!parentMenu.equals("0"))
                     break;
@@ -145,8 +153,8 @@
             cursor = db.rawQuery("SELECT section,menutext,parentmenu FROM " + TABLE_MENUS +
                     " WHERE id =?", new String[]{parentMenu});
 
-            // If no menu row has that id, section and menutextField keep whatever an earlier call
-            // stored, and those values are queried below.
+            // If no menu row has that id, section and menutextField stay null from the reset above,
+            // so both runPackageQuery calls below do nothing and the array comes back empty.
             if (cursor.moveToFirst()) {// if a record is found, get the section and menutext data of cursor
                 // parentMenu now holds the grandparent id; this method does not read it again.
                 parentMenu = cursor.getString(cursor.getColumnIndex(COLUMN_PARENTMENU));
@@ -162,14 +170,15 @@
         } else { // this is a module test, where key is not same as name.
 
             // keep the name only up to and including "LSAT" for section keys
-            if (key.contains("Section"))
-                key = key.substring(0, key.indexOf("LSAT") + 4);
+            int lsatIndex = key.indexOf("LSAT");
+            if (key.contains("Section") && lsatIndex >= 0)
+                key = key.substring(0, lsatIndex + 4);
 
 
             // For keys containing "Section", the substring above keeps everything through "LSAT",
-            // so "X LSAT Section 2" becomes "X LSAT". If "LSAT" is absent, indexOf gives -1 and
-            // the first three characters are kept. The appended % makes LIKE a prefix match,
-            // case-insensitive for ASCII in SQLite.
+            // so "X LSAT Section 2" becomes "X LSAT". If "LSAT" is absent, the key is left whole
+            // rather than cut to its first three characters, which would match unrelated exams.
+            // The appended % makes LIKE a prefix match, case-insensitive for ASCII in SQLite.
             cursor = db.rawQuery("SELECT * FROM " + TABLE_PACKAGES + " WHERE " + COLUMN_NAME + " like ?"
                     + " AND " + COLUMN_PACKAGE_TYPE + " = 'exam' " , new String[]{key + "%"});
 
